In a state model, a transition element can name only one state in its from attribute. When several states react to an event in exactly the same way, the whole element has to be repeated for each, and the copies can drift apart. Let from list several state names separated by whitespace, with the same effect as writing the element once per state, in the order listed. A repeated name counts once. Mixing ANY with other names must be refused with an error quoting the attribute. Elements naming a single state behave as now; a state name used in from can then no longer contain whitespace.

Today each transition element becomes exactly one StateTransition. readTransition takes the text of the from attribute, hands it whole to StateId.get, and returns a single object, which readAllTransitions puts into the shared list. Nothing splits the text, so an author who wants two states to share a reaction has to copy the complete element and change one word.

Those copies are not small. The element also carries the target state, the pre, main and post events, the exit, the conditions, the handler and the event generator with its argument, all of which end up in the constructor call. If someone later adds a condition to one copy and forgets the other, both elements are still well formed, and the model quietly behaves differently in two states that were meant to match.

Take an element with from="A B", to="C" and on="x". Under the present code StateId.get receives the text "A B", so the result is one transition whose from-state goes by that combined name, and neither A nor B gains a reaction to x. With the new code the same element gives two transitions, A to C on x and then B to C on x. An element with from="A" gives one transition from A, before and after.

I choose whitespace as the separator because from then reads like the attributes that already hold several class names in this model, which are split on whitespace too. A comma would make authors remember two conventions in one element. The cost is that a from-state whose name contains a space can no longer be written. I think such names are unlikely, but the state models in use still have to be checked for them, and so does the schema, in case it restricts from to a single token.

The alternative would be to leave the reading code as it is and expand the combined name later, once all elements are read. I don't like that, because a StateId that really stands for a list would exist in the meantime, and every piece of code handling transitions would have to know about it. Splitting where the attribute is read means that everything after that point sees only ordinary transitions with one from-state each. Any later expansion of ANY over the concrete from-states should therefore pick up A and B separately without extra work.

So the reading method has to return a list, and I rename it to readTransitions to say so. It is private, so no outside caller is affected; the bootstrap code and several test suites build factories through createFromResources, and that call keeps its form. The handler, the exit and the generator are resolved once per element and then handed to each transition made from it. That means the handler, the exit and the generator are shared among the states listed. Two separate elements may get separate instances, so an extension that keeps state of its own between calls would notice the difference; I expect them to be stateless, but that is worth a look.

ANY needs a decision. Alone it must keep its meaning, and it does, because a list of one is accepted whatever the name. Together with other names it is contradictory: it would declare the transition for B with its real target and at the same time ask for the wildcard treatment, which probably covers B as well. I would rather refuse from="ANY B" with an IllegalArgumentException that quotes the attribute text than pick one reading silently. The check runs after duplicates are dropped, so "ANY ANY" counts as plain ANY.

Repeated names are easy to produce in a long list, and a second identical transition would serve no purpose, so I keep only the first occurrence. The order of first appearance is preserved, since the order of transitions in the list may matter when an event is looked up. Leading and trailing whitespace is trimmed before splitting, otherwise a leading space would yield an empty first name. For example, from=" A A B " gives A and then B.

A missing or blank from is a separate case. Today its value goes straight to StateId.get, whatever that does with it, and I don't want to alter that here. The new helper therefore passes such a value on unchanged and wraps the result in a list of one. The trace output also stays per transition: an element naming two states writes two messages in the existing wording.

A test should read a small model with from="A B" and show that both states move to the target on the event, and that the factory's transitions come in the order listed. It should also cover a repeated name giving one transition, extra whitespace around the names, ANY alone still working, and ANY mixed with another name failing. A model with only single names ought to give the same transitions as before.

@@ -2,7 +2,8 @@
  * Builds immutable state-machine factories from XML state-model resources and then creates state
  * machines from them. Each resource is parsed, and its optional filter groups and its transition
  * groups are read; every class name they contain is resolved through the context's extension
- * managers, with reflection used for event generators. After all resources are read, transitions
+ * managers, with reflection used for event generators. A transition element may list several
+ * from-states, and it then gives one transition for each. After all resources are read, transitions
  * whose from-state is ANY are expanded into one self-transition per concrete from-state. Every
  * machine built by createStateMachine shares the resulting unmodifiable transition and filter
  * lists. Each machine is first initialized by clearing its state context, storing the ecn4
@@ -213,25 +214,28 @@
 			List<Element> transitionElements = groupElement.getChildren("transition");
 			for (Element transitionElement : transitionElements) {
 
-				StateTransition stateTransition = readTransition(inPreEventExtensionMgr, inEventExtensionMgr, inPostEventExtensionMgr, inStateExitExtensionMgr,
+				// An element gives one transition per from-state it lists, in the order listed.
+				List<StateTransition> stateTransitions = readTransitions(inPreEventExtensionMgr, inEventExtensionMgr, inPostEventExtensionMgr, inStateExitExtensionMgr,
 						inConditionExtensionMgr, inHandlerExtensionMgr, preEventPackage, eventPackage, postEventPackage, inContext, conditionPackage, handlerPackage,
 						ecEventPackage, stateExitPackage, transitionElement);
-				inStateTransitions.add(stateTransition);
+				inStateTransitions.addAll(stateTransitions);
 				if (LOGGER.isTraceEnabled()) {
-					LOGGER.trace(String.format("Adding transition %s to state machine", stateTransition.toString()));
-				}
-
-			}
-		}
-	}
-
-	@NotNull
-	private static StateTransition readTransition(@NotNull IExtensionManager<IStateTransitionPreEvent> inPreEventExtensionMgr, @NotNull IExtensionManager<IStateTransitionEvent> inEventExtensionMgr,
+					for (StateTransition stateTransition : stateTransitions) {
+						LOGGER.trace(String.format("Adding transition %s to state machine", stateTransition.toString()));
+					}
+				}
+
+			}
+		}
+	}
+
+	@NotNull
+	private static List<StateTransition> readTransitions(@NotNull IExtensionManager<IStateTransitionPreEvent> inPreEventExtensionMgr, @NotNull IExtensionManager<IStateTransitionEvent> inEventExtensionMgr,
 												  @NotNull IExtensionManager<IStateTransitionPostEvent> inPostEventExtensionMgr, @NotNull IExtensionManager<IStateExit> inOnExitExtensionManager,
 												  @NotNull IExtensionManager<IStateTransitionCondition> inConditionExtensionMgr, @NotNull IExtensionManager<IStateTransitionHandler> inHandlerExtensionMgr, @NotNull String inPreEventPackage,
 												  @NotNull String inEventPackage, @NotNull String inPostEventPackage, @NotNull IEcn4Context inContext, @NotNull String inConditionPackage, @NotNull String inHandlerPackage,
 												  @NotNull String inEcEventPackage, @NotNull String inOnExitPackage, @NotNull Element inTransitionElement) {
-		StateId fromId = StateId.get(inTransitionElement.getAttributeValue("from"));
+		List<StateId> fromIds = readFromStates(inTransitionElement.getAttributeValue("from"));
 		StateId toId = StateId.get(inTransitionElement.getAttributeValue("to"));
 		final String eventIdValue = inTransitionElement.getAttributeValue("on");
 		String preEventClassValue = inTransitionElement.getAttributeValue("preevent");
@@ -333,8 +337,43 @@
 
 		// The generator argument is passed through as raw text, and is the empty string when the
 		// attribute is absent.
-		StateTransition stateTransition = new StateTransition(fromId, toId, eventId, preEvents, events, postEvents, stateExit, conditions, handler, ecEventGenerator, ecEventGeneratorArgValue);
-		return stateTransition;
+		// The transitions of one element differ only in their from-state; they share the same
+		// extension lists and objects.
+		List<StateTransition> stateTransitions = new ArrayList<StateTransition>(fromIds.size());
+		for (StateId fromId : fromIds) {
+			stateTransitions.add(new StateTransition(fromId, toId, eventId, preEvents, events, postEvents, stateExit, conditions, handler, ecEventGenerator, ecEventGeneratorArgValue));
+		}
+		return stateTransitions;
+	}
+
+	/**
+	 * Reads the from attribute of a transition, which holds one or more state names separated by whitespace.
+	 *
+	 * @param inFromValue The text of the from attribute.
+	 * @return The distinct from-states, in the order listed.
+	 */
+	@NotNull
+	private static List<StateId> readFromStates(@Nullable String inFromValue)
+	{
+		// A missing or blank value names no state to split off, so StateId.get receives it as
+		// written.
+		if (StringUtils.isBlank(inFromValue)) {
+			return Collections.<StateId>singletonList(StateId.get(inFromValue));
+		}
+
+		List<StateId> fromIds = new ArrayList<StateId>();
+		for (String stateName : inFromValue.trim().split("\\s+")) {
+			StateId fromId = StateId.get(stateName);
+			if (!fromIds.contains(fromId)) {
+				fromIds.add(fromId);
+			}
+		}
+
+		// ANY already stands for every concrete from-state, so it is accepted only on its own.
+		if (fromIds.size() > 1 && fromIds.contains(StateId.get("ANY"))) {
+			throw new IllegalArgumentException(String.format("from-state ANY cannot be combined with other states: >%s<", inFromValue));
+		}
+		return fromIds;
 	}
 
 	@NotNull
